The friends list handles failure badly. If the list request fails, nothing happens: no message, no placeholder on an empty screen. A failed load-more leaves the page counter advanced, so the next scroll skips a page. If the cached user is missing, opening or refreshing the list crashes. An error on the refresh event stream also crashes the app. A failed invitation shows only a bare "邀请失败" with no reason. Failures should be reported to the user, the list should stay consistent, and retrying should ask for the right page.

The activity fetches friends a page at a time. `startIndex` is the page number sent to the server. `loadServer` resets it to 0, and `onLoadMoreRequested` increments it before calling `mPresenter.getFriendList`. Successful answers come back through `showFriendsList`, which reads `startIndex` to decide whether to replace the list or append to it. Failures have their own view callback, `showLoadFail`, and that method body is empty. The presenter probably calls it when a list request fails, since the view contract declares it next to `showFriendsList`. Today that call does nothing.

That empty body causes two separate problems. On the first page, a failure leaves the screen as it was. On a fresh open that means an empty recycler with no placeholder and no message, so the user cannot tell "no friends" from "the request failed". On a load-more, the damage is worse. `startIndex` is already advanced when the request goes out, and nobody steps it back. Say page 0 loaded and the first load-more asks for page 1 and fails. `startIndex` stays at 1, so the next load-more increments it to 2 and asks for page 2. Page 1 is never shown. The adapter's loading state is also never ended on that path, because `friendsAdapter.dataAdded()` is only called from `initDatas`.

The fix belongs in `showLoadFail`, and it splits on the same condition the rest of the class uses, `startIndex==0`. For a first-page failure I keep any list that is already shown. A `RefreshFriendsListEvent` can trigger a reload while friends are on screen, and wiping a valid list because a refresh failed would be a regression. Only when `data` is null or empty do I switch to the placeholder, and in both cases I show a short toast. For a load-more failure I decrement `startIndex`, call `friendsAdapter.dataAdded()` as the append path already does to tell the adapter the page round is over, and show a different toast. With the decrement, the failing example above goes back to 0, and the next load-more sends "1" again instead of "2".

I considered moving the increment in `onLoadMoreRequested` so it only happens on success. That would change how `showFriendsList` and `initDatas` interpret `startIndex`, because they rely on it already holding the requested page when the response arrives. Stepping back on failure keeps that contract intact and touches only the failure path.

The second weakness is the cached user. `onInit` reads `userinfo` from `ACache`, and the existing comment says a missing entry leaves it null. `loadServer` and `onLoadMoreRequested` then call `userinfo.getUid()` and `userinfo.getToken()` directly. A null entry therefore crashes as soon as the activity opens, and again on every refresh event. I add a small check that returns false when `userinfo` is null and shows a toast asking the user to log in again. `loadServer` still resets `startIndex` to 0 first. If the check fails it shows the placeholder and returns without a request. `onLoadMoreRequested` checks before incrementing and ends the adapter's loading state if it bails out. In practice load-more can hardly fire without a user, because no page could have loaded, but the guard costs nothing and keeps the counter honest.

Showing the placeholder now happens in three places: the null-first-page branch of `showFriendsList`, the missing-user path, and the first-page failure. I pull those two visibility lines into one private helper so all three agree. The condition in `showFriendsList` stays exactly as it is, so an empty but non-null first page still goes through `initDatas`, as its comment says.

The comment in `onInit` currently says `loadServer` dereferences `userinfo`. After the guard that is no longer true, so I reword it. `userinfo` still has to be read before `loadServer`, but a missing entry is now reported instead of sent. The comment on `onLoadMoreRequested` gains a sentence pointing at `showLoadFail` as the place that undoes the increment.

The third weakness is the RxBus subscription. `rxBusObservers` subscribes with a single `Action1`. In RxJava 1, an error reaching a subscriber with no error action is rethrown as an unimplemented-error exception, which takes the activity down. That includes an exception thrown inside `call`, such as the null dereference in `loadServer` before the guard. I add an error `Action1<Throwable>` that shows a toast. The stream still ends after an error, so later refresh events are not received until the activity is reopened, and the comment says so. Resubscribing inside the error handler was the alternative. It risks a tight loop if the bus keeps failing, and with the user guard in place the common source of errors is gone, so reporting is enough here.

The fourth place is the invitation. `inviteGame` dereferences `userinfo` as well. It is reached only from an item tap, which needs a loaded list, so it is probably safe. Still, I run the same check at the top so the missing-user case is reported consistently instead of crashing. In `onFailure` the toast is always the bare "邀请失败", and the `Throwable` is discarded. I keep that text as the fallback and append the throwable's message when it has one, for example "邀请失败：" followed by the reason. That lets the user tell a network problem from a rejected invitation. A null throwable or an empty message gives exactly today's text. The success path, toast and finish, is untouched, and the activity still stays open on failure so another friend can be picked.

One edge case I want to be explicit about is a refresh racing a load-more. If a `RefreshFriendsListEvent` resets `startIndex` to 0 while a load-more is in flight and that load-more then fails, `showLoadFail` sees 0 and treats it as a first-page failure. It does not decrement below zero, and it keeps the shown list because `data` is not empty. The outcome is a toast and an unchanged list, which is acceptable. Because of the `startIndex==0` split, the counter can never go negative from this path.

Here are two concrete traces. First, a fresh open where the first request fails. Today: empty recycler, no placeholder, no message. After the change: `data` is the initial empty `ArrayList`, so the placeholder is shown and the toast "好友列表加载失败" appears. Second, page 0 holds 20 friends and the load-more for page 1 fails. Today: `startIndex` stays 1 and the next scroll requests "2". After the change: `startIndex` returns to 0, the adapter's loading state is ended, "加载更多失败" shows, and the next scroll requests "1".

A test should pin down that `showLoadFail` after a load-more restores `startIndex` to its previous value, so the next request carries the same page string. It should also check that a first-page failure with an empty list shows `ivEmpty` while a failure with a populated list leaves `rvFriendsList` visible. A null cached user should produce no presenter call and no exception from `onInit`. A bus error should not crash. `onFailure` with a null throwable should show exactly "邀请失败".

Nothing a caller relies on changes. The activity is still started with a plain intent from the message screen, or with a `RequestEnterRoom` extra under "type" from the enter-room screen. Both modes behave the same on success. The differences users notice are the new toasts, the placeholder on a failed empty first load, the corrected page after a failed load-more, and the reason appended to a failed invitation.

@@ -93,8 +93,8 @@
         rxBusObservers(observable);
 
         mcache=ACache.get(this);
-        // userinfo must be read before loadServer, which dereferences it for uid and token; a
-        // missing cache entry leaves it null.
+        // userinfo must be read before loadServer, which needs it for uid and token; a missing
+        // cache entry leaves it null, and loadServer then reports it instead of sending a request.
         userinfo= (UserPersonalInfo) mcache.getAsObject("user_info");
         mPresenter=new FriendsPresenter(this,this);
         rvFriendsList.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +117,14 @@
                     loadServer();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error action a failure in the stream is rethrown and takes the
+                // activity down; report it instead. The bus subscription ends here, so later
+                // refresh events are no longer received until the activity is reopened.
+                ShowToast.showShort(FriendsListActivity.this,"好友列表刷新失败");
+            }
         });
     }
 
@@ -144,22 +152,48 @@
     private void loadServer() {
         // Resetting first makes showFriendsList treat the response as a fresh first page.
         startIndex=0;
+        if(!hasUserInfo()){
+            showEmptyView();
+            return;
+        }
         mPresenter.getFriendList(userinfo.getUid()+"",userinfo.getToken(),startIndex+"");
     }
     @Override
     public void onLoadMoreRequested() {
+        if(!hasUserInfo()){
+            // Nothing can be requested; end the adapter's loading state so it does not wait forever.
+            friendsAdapter.dataAdded();
+            return;
+        }
         // Advances before the request, so the page number sent and the one showFriendsList later
-        // sees agree. For example, after page 0 the first load-more asks for page 1.
+        // sees agree. For example, after page 0 the first load-more asks for page 1. showLoadFail
+        // steps it back when that request fails.
         startIndex++;
         mPresenter.getFriendList(userinfo.getUid()+"",userinfo.getToken(),startIndex+"");
     }
+
+    /**
+     * Reports a missing cached user instead of letting a request dereference it.
+     */
+    private boolean hasUserInfo() {
+        if(userinfo==null){
+            ShowToast.showShort(this,"用户信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmptyView() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        rvFriendsList.setVisibility(View.GONE);
+    }
+
     @Override
     public void showFriendsList(List<FriendsDTO> data) {
         // Only a null first page shows the placeholder. An empty but non-null first page, or a
         // null page after load-more, still goes to initDatas.
         if(startIndex==0&&data==null){
-            ivEmpty.setVisibility(View.VISIBLE);
-            rvFriendsList.setVisibility(View.GONE);
+            showEmptyView();
         }else{
             ivEmpty.setVisibility(View.GONE);
             rvFriendsList.setVisibility(View.VISIBLE);
@@ -187,7 +221,21 @@
 
     @Override
     public void showLoadFail() {
-
+        if(startIndex==0){
+            // The first page failed. Keep a list that is already shown; only fall back to the
+            // placeholder when there is nothing to show.
+            if(data==null||data.isEmpty()){
+                showEmptyView();
+            }
+            ShowToast.showShort(this,"好友列表加载失败");
+        }else{
+            // onLoadMoreRequested advanced startIndex before sending; step back so the next
+            // load-more asks for the same page again instead of skipping it, and end the
+            // adapter's loading state.
+            startIndex--;
+            friendsAdapter.dataAdded();
+            ShowToast.showShort(this,"加载更多失败");
+        }
     }
 
     @Override
@@ -258,6 +306,9 @@
 
     //邀请游戏
     private void inviteGame(RequestEnterRoom requestEnterRoom,FriendsDTO friendsDTO) {
+        if(!hasUserInfo()){
+            return;
+        }
         // Sends uid, token, the friend's uid as converted by TIMUtil, the static
         // RequestEnterRoom.reqRoomId and the request's gameType cast to int, all as strings.
         mPresenter.inviteFriendGame(userinfo.getUid()+"",userinfo.getToken(),TIMUtil.getUid(friendsDTO.getfUID()),RequestEnterRoom.reqRoomId+"",(int) requestEnterRoom.gameType+"",new OnLoadListener<String>() {
@@ -271,7 +322,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ShowToast.showShort(FriendsListActivity.this,"邀请失败");
+                // Add the reason when the failure carries one, so the user can tell a network
+                // problem from a rejected invitation; the plain text stays as the fallback.
+                String reason=e==null?null:e.getMessage();
+                ShowToast.showShort(FriendsListActivity.this,TextUtils.isEmpty(reason)?"邀请失败":"邀请失败："+reason);
             }
         });
     }
